When an ayah lookup fails, every failure shows the same toast, "No data found with given data". A dropped connection, a server outage and a mistyped surah or ayah number all look alike, so the user cannot tell whether to retry, wait or fix the input. On the ayat search screen it is worse: after a failed search the previous ayah stays on screen and stays ready to share, as if it answered the new query. Failures should say what went wrong, and a failed search should leave no stale result behind to be shown or shared.

Right now `onResponse` folds every unusable answer into one boolean, `found`. It is false when the HTTP call is not successful, when the body is missing, when the body's `code` is not 200, when `status` is not "ok", or when `data` is null. All of these lead to the same toast. `onFailure` shows the same text again for anything Retrofit reports as a failure. The callback serves two screens, and neither one gets told whether the user or the network is at fault.

The second gap only affects the ayat search. The success branch writes a new `QuranReference` into `ayatSearchFragment.quranReference` and sets `binding.resultText`. Neither failure path touches either of them. After one good search and one bad one, the screen still shows the old ayah with its reference, and the fragment still holds that reference for sharing.

I want three kinds of failure to be told apart. A failure before any answer arrives is, when the throwable is an `IOException`, almost always a connectivity problem, so the message should point at the connection. An HTTP answer of 500 or above means the service itself is in trouble, so the message should say so and include the status code. Everything else means there is no such ayah: a 4xx, or a 2xx whose body is not a proper "ok" answer. For the search screen that message should echo the `surahNumber:ayahNumber` the user asked for. For the add-topic screen this callback only runs the English (en.asad) follow-up lookup that AyahFetchCallback starts, so the message should say the English translation was not found. It should not reuse the search wording. That screen's `quranReference` may not carry its numbers reliably, so I avoid relying on them.

I could branch on `response.code()` inline in `onResponse`. A small private method that takes the code and knows which screen it serves reads better, and it keeps the long message strings out of the control flow. Clearing the stale result also goes into a private method. Both the not-found branch and `onFailure` need it, and it has to do nothing for the add-topic screen, where `ayatSearchFragment` is null. I keep the existing fallback text for non-IO throwables. Those are mostly conversion or programming errors, where the old generic wording is as honest as anything more specific. The toast type stays 3 everywhere, and `t.printStackTrace()` stays.

Clearing means setting `ayatSearchFragment.quranReference` to null and emptying `resultText`. Nulling the reference is only safe if the share action already copes with having no result. It probably does, because before the first search the field is presumably still null. That still has to be checked in the fragment. Clearing happens after `Utils.dismissProgressDialog`, in the same place the success path writes its result, so ordering relative to the dialog does not change.

Here are two examples. Say a search for 1:1 succeeded, and then the user asks for 2:300 and the service answers with a 4xx or with a body whose code is not 200. Today the toast reads "No data found with given data", the screen still shows the Al-Faatiha text with "[Al-Faatiha(1) : 1]", and sharing would send that ayah. With the change, the toast reads "No ayah found at 2:300, please check the surah and ayah numbers", the result text is empty, and `quranReference` is null. In the second example the phone is offline, so Retrofit calls `onFailure` with an `IOException`. Today the user sees the same "No data found" text. With the change they see "Could not reach the Quran service. Check your internet connection and try again", and any old search result is cleared the same way.

There are some edge cases. A 200 response whose body has `code` 404 goes through `response.code()`, which is 200, so it gets the not-found message, and that is right for it. A 503 gets the unavailable message on both screens, because a server outage is not the input's fault. The add-topic path never touches the search fragment, since the clear method returns early when `ayatSearchFragment` is null. Malformed JSON can sometimes surface as an `IOException` and would then be reported as a connection problem. That is rare enough to accept.

Nothing outside this class needs to change. Both constructors keep their signatures. The two call sites, one passing the search fragment with surah and verse and one passing the add-topic fragment with its partly filled reference, compile and behave the same on success. The only new import is `java.io.IOException`. The class comment needs a sentence on the failure behaviour, because it currently describes only successful answers.

A test should pin down the message for an `IOException` failure, for an HTTP 500 answer, and for a 200 answer with a non-ok body, on each screen. It should also check that after a failed search following a successful one, the fragment's `quranReference` is null and the result text is empty. Finally, it should check that a failure on the add-topic screen leaves its reference untouched.

@@ -10,11 +10,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Answer of an ayah lookup, for one of two screens. For the add-topic screen it is the English
  * (en.asad) lookup that follows AyahFetchCallback: its text becomes the translation of the partly
  * filled reference, which then fills the form. For the ayat search it is the ayah itself: it is
  * shown with its reference, such as "[Al-Faatiha(1) : 1]", and kept for sharing.
+ * When the lookup fails, the toast tells apart an unreachable service, a server error and an
+ * ayah that does not exist, and the ayat search drops any earlier result so that it is neither
+ * shown nor shared as if it answered the new query.
  */
 public final class AyahDetailsCallback implements Callback<Quran> {
     public final AddTopicFragment addTopicFragment;
@@ -46,7 +51,8 @@
                 && "ok".equalsIgnoreCase(details.status) && details.data != null;
         Utils.dismissProgressDialog(activity());
         if (!found) {
-            Utils.showTastyToast(activity(), "No data found with given data", 3);
+            clearSearchResult();
+            Utils.showTastyToast(activity(), notFoundMessage(response.code()), 3);
         } else if (addTopicFragment != null) {
             quranReference.ayatEngTranslation = details.data.text;
             addTopicFragment.populateQuranFields(quranReference);
@@ -65,8 +71,30 @@
     @Override
     public void onFailure(Call<Quran> call, Throwable t) {
         Utils.dismissProgressDialog(activity());
-        Utils.showTastyToast(activity(), "No data found with given data", 3);
+        clearSearchResult();
+        String message = t instanceof IOException
+                ? "Could not reach the Quran service. Check your internet connection and try again"
+                : "No data found with given data";
+        Utils.showTastyToast(activity(), message, 3);
         t.printStackTrace();
+    }
+
+    private String notFoundMessage(int httpCode) {
+        if (httpCode >= 500) {
+            return "The Quran service is unavailable right now (HTTP " + httpCode + "), please try again later";
+        }
+        if (addTopicFragment != null) {
+            return "No English translation found for this ayah";
+        }
+        return "No ayah found at " + surahNumber + ":" + ayahNumber + ", please check the surah and ayah numbers";
+    }
+
+    private void clearSearchResult() {
+        if (ayatSearchFragment == null) {
+            return;
+        }
+        ayatSearchFragment.quranReference = null;
+        ayatSearchFragment.binding.resultText.setText("");
     }
 
     private android.app.Activity activity() {
